The connection object forwards every ServiceConnection callback to the dispatcher, but it keeps no record of what happened. Code that holds the connection cannot ask whether the service is bound right now, or which component it is bound to. To learn that, it has to follow the dispatched events itself. The component name reaches the log and then is lost. The connection should expose its current state: whether it is connected, and the component of the live binding. That state should clear when the service disconnects, the binding dies or a null binding arrives. Dispatching must work as it does today.

Right now each of the four callbacks does two things. It logs the ComponentName at INFO under the "ServiceConnMgrImpl" tag when that tag is loggable, and it sends an event to `callback.dispatch`. The events are built from `this` plus a byte (2, 0, 15 or 1), and `ServiceConnectedEvent` also carries the binder. None of them carries the ComponentName. The class has only one field, the dispatcher. Whatever the platform reports goes straight to the events and the log, and the connection itself keeps none of it. Anyone holding a `ServiceConnectionCallbacks` has no way to ask what state it is in.

That is the gap I want to close. The connection is the one place that sees every callback in order, so it is the natural owner of a "currently connected to X" fact. I am adding a volatile `ComponentName` field, set in `onServiceConnected` and cleared to null in `onServiceDisconnected`, `onBindingDied` and `onNullBinding`. Two public read-only accessors sit on top of it. `getConnectedComponent()` returns the field, and `isConnected()` reports whether it is non-null. One field instead of a separate boolean means the two answers can never disagree.

I considered putting the ComponentName into the events instead. That would change the constructors of `ConnectionEvent` and `ServiceConnectedEvent`, which live elsewhere and probably have other users. It would also still leave every consumer to rebuild the state itself. Keeping the state on the connection touches only this class. The events, their bytes and the dispatch calls stay exactly as they are.

Ordering matters. I update the field before calling `dispatch`, never after. If the dispatcher runs handlers synchronously, a handler that calls back into `isConnected()` then sees the state that matches the event it is handling. If the dispatcher posts to another thread, which is probably possible, the state is already current when the event arrives. The platform delivers these callbacks on the main thread, but readers may sit on other threads, so the field is volatile. Each callback only does a single write, so nothing stronger is needed.

On the edge cases: a disconnect is not final, because Android may call `onServiceConnected` again later for the same binding. Clearing on disconnect and setting again on reconnect tracks that correctly. After `onBindingDied` the binding will not come back, and after `onNullBinding` there is no binder to use, so both mean "not connected" and both clear the field. A fresh instance starts out null, so `isConnected()` is false until the first successful connection. I trust the name the platform passes to `onServiceConnected` and store it as is. The logging blocks and their conditions are left alone.

Here is an example with the current code. After `onServiceConnected` is called with the component "pkg/.Svc" and a binder, a `ServiceConnectedEvent` with byte 15 is dispatched, and that is all. The holder of the connection has no method to query. With the new code the same call first stores "pkg/.Svc", then dispatches the identical event. `isConnected()` returns true and `getConnectedComponent()` returns that name. If `onServiceDisconnected` then arrives, a `ConnectionEvent` with byte 1 is dispatched as before, and afterwards `isConnected()` is false and `getConnectedComponent()` is null. Receiving `onBindingDied` or `onNullBinding` first gives the same null result, with bytes 2 and 0 dispatched unchanged.

Tests should check these transitions against a stub dispatcher. A new instance reports not connected. A connect sets both accessors. Each of the three other callbacks clears them. A reconnect after a disconnect sets them again. A handler invoked from `dispatch` already observes the updated state. The tests should also confirm that the dispatched event types and bytes are the same as before.

@@ -13,8 +13,22 @@
 public final class ServiceConnectionCallbacks implements ServiceConnection {
     public final CallbackDispatcher callback;
 
+    // Component of the live binding, or null while not connected. Updated before each dispatch so
+    // handlers observe state that matches the event they receive.
+    private volatile ComponentName connectedComponent;
+
     public ServiceConnectionCallbacks(CallbackDispatcher dispatcher) {
         this.callback = dispatcher;
+    }
+
+    // Returns the component reported by the last onServiceConnected, or null if the service is
+    // currently disconnected, the binding died, or a null binding was received.
+    public final ComponentName getConnectedComponent() {
+        return this.connectedComponent;
+    }
+
+    public final boolean isConnected() {
+        return this.connectedComponent != null;
     }
 
     @Override  // android.content.ServiceConnection
@@ -26,6 +40,8 @@
         }
         // Each event holds this connection and a byte that differs per callback: 2 here, 0 for a
         // null binding and 1 for a disconnect.
+        // A dead binding never reconnects, so the connection is no longer live.
+        this.connectedComponent = null;
         final ConnectionEvent event = new ConnectionEvent(this, (byte) 2);
         this.callback.dispatch(event);
     }
@@ -37,6 +53,7 @@
             Log.i("ServiceConnMgrImpl", "onNullBinding: " + name);
         }
 
+        this.connectedComponent = null;
         final ConnectionEvent event = new ConnectionEvent(this, (byte) 0);
         this.callback.dispatch(event);
     }
@@ -48,6 +65,7 @@
             Log.i("ServiceConnMgrImpl", "onServiceConnected: " + name);
         }
         // Only this callback passes the binder on, using a separate event type with byte 15.
+        this.connectedComponent = name;
         final ServiceConnectedEvent event = new ServiceConnectedEvent(this, binder, (byte) 15);
         this.callback.dispatch(event);
     }
@@ -60,6 +78,8 @@
             Log.i("ServiceConnMgrImpl", SERVICE_DISCONNECTED_LOG + name);
         }
         // The event is dispatched whether or not logging is enabled.
+        // The binding may come back through onServiceConnected, which sets the component again.
+        this.connectedComponent = null;
         final ConnectionEvent event = new ConnectionEvent(this, (byte) 1);
         this.callback.dispatch(event);
     }
